On devices whose region only counts a year's or month's first week once it has enough days, such as Monday-first regions with a four-day minimum, the calendar pages wrongly. Month pages can lose their last week: January 2021 ends at the week of the 18th to the 24th. In single-week mode, paging from the week of 1 January can jump about a year ahead when that week is numbered 52 or 53.

Every month page should cover all weeks its month touches, and neighbouring pages should be the adjacent weeks. Other regions must see no change.

The view describes every page as a list of CalendarWeek entries made of a year, a month and a week number, and all of the week numbers come from Calendar.getInstance(). That call takes its week rules from the default locale. Two of those rules matter here: the first day of the week, and how many days a week needs before it counts as the first one of a year or month. The present code is right when that minimum is one day and goes wrong in two separate ways when it is larger.

The first fault is the week count in month mode. The loops for the current, previous and next month all take getActualMaximum(Calendar.WEEK_OF_MONTH) as the number of entries. That is the number of the last week, and it equals the number of weeks only if the 1st lies in week 1. With a four-day minimum, a month that starts late in the week has its opening days in week 0. The maximum is then one short of the real count, and the loop stops a week early.

January 2021 shows it with Monday-first weeks and a four-day minimum. The 1st is a Friday, so the opening week has three days and is week 0, and the maximum is 4. The present loop makes entries for the 1st, 8th, 15th and 22nd. The 22nd belongs to the week of the 18th to the 24th, so nothing stands for the 25th to the 31st. If I subtract the week number of the 1st and add one, I get 4 - 0 + 1 = 5, and the fifth entry, on the 29th, covers the missing week.

The same formula leaves the one-day case alone. With Sunday-first weeks and a minimum of one, January 2021 runs from week 1 to week 6, so the count is 6 - 1 + 1 = 6, exactly what the loop uses now. In a four-day region, a month whose 1st already lies in week 1 is equally unaffected. February 2021 starts on a Monday and still gives 4 entries.

The second fault is in single-week paging. To find the neighbour, the code turns a stored entry back into a date by setting YEAR and WEEK_OF_YEAR on a cleared calendar. The stored year is a calendar year, while the week number counts within a week year, and the two can differ around New Year. The code already corrects one side of this: a December week numbered 1 is looked up in the following year. The opposite case, a January date in week 52 or 53 of the year before, has no correction.

Take an entry with year 2021, month January and week 53, which is how 1 January 2021 is numbered under the four-day rule. The present code asks for week 53 of 2021. That year has only 52 weeks, so the lenient calendar rolls on to Monday 3 January 2022. The page before then becomes the week of 27 December 2021 and the page after the week of 10 January 2022. With the year taken back to 2020, the lookup lands on 28 December 2020, and the neighbours are the weeks of 21 December 2020 and 4 January 2021, which is what a swipe should show.

Week 52 needs the same treatment. 1 January 2022 is a Saturday and falls in week 52 of 2021, so an entry of 2022, January, 52 resolves today to 26 December 2022. I therefore test for January with a week number of at least 52. There is no risk of catching a genuine January week, because weeks that belong to the new year's own numbering have small numbers in January. The December rule stays as it is, and the two conditions cannot both hold.

I considered forcing a minimum of one day on each calendar here. It would make both faults disappear, but it would also change the week numbers placed in the entries. Whatever turns an entry into the days of a row probably builds its own locale calendar, and it would then read those numbers by a different rule. Keeping the numbering and fixing the arithmetic is safer. Calendar also has week-year methods, but they need a fairly recent Android level, and an entry carries only year, month and week, so the correction has to start from those anyway.

Both mistakes are repeated: the count stands in three loops and the year lookup in two places. Fixing each copy by hand invites them to drift apart, so I put the month loop into one private helper that takes the target list, and the lookup into another that returns the first day of the week. The callers keep their own month or week step. Entries still start at the 1st and go forward a week at a time, so the first entry of a month list keeps that month's year and month.

For callers, the visible difference is confined to the affected regions, where some months gain an entry and so probably a taller page. The decorating view only flips singleWeek through setSingleWeek, asks isSingleWeek and hands out the calendar, and none of that changes. One thing remains to be checked elsewhere: the code that draws a row may need the same January correction when it reads an entry such as 2021, January, 53, since I leave the stored values as they are.

A test should set the default locale to one with Monday-first weeks and a four-day minimum, then check that January 2021 yields five entries and that May 2021, which starts on a Saturday, yields six where there are five now. In single-week mode it should pass an entry of 2021, January, 53 to fillPrevWeeks and fillNextWeeks and expect 2020, December, 52 and 2021, January, 1.

It should also hold the existing behaviour in place. With a Sunday-first, one-day locale, January 2021 must still give six entries, and an entry of 2024, December, 1 must still be followed by week 2 of 2025 and preceded by week 52 of 2024. That guards the December rule while the January one is added beside it.

@@ -183,16 +183,7 @@
                 }
             }
         } else {
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            // Counts the weeks the month touches; for example, a 31-day month starting on a
-            // Saturday spans 6 Sunday-first weeks. Stepping a week from the 1st five times lands
-            // on the 36th, which is the next month's 5th, so that last entry carries the next
-            // month's number.
-            int count = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
-            for (int i = 0; i < count; i++) {
-                currentWeeks.add(new CalendarWeek(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.WEEK_OF_YEAR)));
-                calendar.add(Calendar.WEEK_OF_YEAR, 1);
-            }
+            addMonthWeeks(currentWeeks, calendar);
         }
     }
 
@@ -207,11 +198,7 @@
         int weekOfYear = weeks.get(0).week;
 
         if (singleWeek) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            // A December week numbered 1 belongs to the next year's week numbering.
-            calendar.set(Calendar.YEAR, month == Calendar.DECEMBER && weekOfYear == 1 ? year + 1 : year);
-            calendar.set(Calendar.WEEK_OF_YEAR, weekOfYear);
+            Calendar calendar = startOfWeek(year, month, weekOfYear);
             // Calendar rolls across the year boundary, so stepping back from week 1 yields the
             // last week of the previous year.
             calendar.add(Calendar.WEEK_OF_YEAR, -1);
@@ -224,12 +211,7 @@
             // Month arithmetic also rolls over: January (0) minus one becomes December of the
             // previous year.
             calendar.add(Calendar.MONTH, -1);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            int count = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
-            for (int i = 0; i < count; i++) {
-                prevWeeks.add(new CalendarWeek(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.WEEK_OF_YEAR)));
-                calendar.add(Calendar.WEEK_OF_YEAR, 1);
-            }
+            addMonthWeeks(prevWeeks, calendar);
         }
     }
 
@@ -243,11 +225,7 @@
         int weekOfYear = weeks.get(0).week;
 
         if (singleWeek) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            // A December week numbered 1 belongs to the next year's week numbering.
-            calendar.set(Calendar.YEAR, month == Calendar.DECEMBER && weekOfYear == 1 ? year + 1 : year);
-            calendar.set(Calendar.WEEK_OF_YEAR, weekOfYear);
+            Calendar calendar = startOfWeek(year, month, weekOfYear);
             calendar.add(Calendar.WEEK_OF_YEAR, 1);
             nextWeeks.add(new CalendarWeek(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.WEEK_OF_YEAR)));
         } else {
@@ -256,12 +234,7 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.add(Calendar.MONTH, 1);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            int count = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
-            for (int i = 0; i < count; i++) {
-                nextWeeks.add(new CalendarWeek(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.WEEK_OF_YEAR)));
-                calendar.add(Calendar.WEEK_OF_YEAR, 1);
-            }
+            addMonthWeeks(nextWeeks, calendar);
         }
     }
 
@@ -271,6 +244,45 @@
 
     public void setOnCalendarMonthChangeListener(OnMonthChangedListener monthChangeListener) {
         this.monthChangeListener = monthChangeListener;
+    }
+
+    /**
+     * Returns a calendar set to the first day of the given week. Around New Year the calendar year
+     * stored with a week can differ from the year its number counts in.
+     */
+    private Calendar startOfWeek(int year, int month, int weekOfYear) {
+        int weekYear = year;
+        if (month == Calendar.DECEMBER && weekOfYear == 1) {
+            // A December week numbered 1 belongs to the next year's week numbering.
+            weekYear = year + 1;
+        } else if (month == Calendar.JANUARY && weekOfYear >= 52) {
+            // Where a first week needs several days, early January can still lie in the last week
+            // of the previous year; 1 January 2021 is in week 53 of 2020 under a four-day rule.
+            weekYear = year - 1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, weekYear);
+        calendar.set(Calendar.WEEK_OF_YEAR, weekOfYear);
+        return calendar;
+    }
+
+    /**
+     * Appends an entry for every week touched by the month the calendar is set to. The first entry
+     * is taken on the 1st, so it always carries that month. The calendar is left advanced.
+     */
+    private void addMonthWeeks(List<CalendarWeek> weeks, Calendar calendar) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // The week of the 1st is numbered 0 when it has too few days to count as a first week, so
+        // the highest number alone can be one short. A 31-day month starting on a Saturday spans 6
+        // Sunday-first weeks; its last step lands on the 36th, the next month's 5th, so that entry
+        // carries the next month's number.
+        int firstWeek = calendar.get(Calendar.WEEK_OF_MONTH);
+        int count = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH) - firstWeek + 1;
+        for (int i = 0; i < count; i++) {
+            weeks.add(new CalendarWeek(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.WEEK_OF_YEAR)));
+            calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        }
     }
 
     public void reload(int year, int month) {
